The picker has no way to restrict what can be chosen. It already holds a minimum and maximum for month, week of month, weekday and hour, but a caller has no way to set them, so any value a wheel offers can be picked and reported. A screen that allows only certain months or hours has to correct the user afterwards.

Let callers give each of the four wheels an inclusive range, with either side left open. Selections, values set from code, values read back and reports should all stay inside it, and contradictory limits should be refused. Without a range, nothing changes.

The class carries eight fields, from minMonth and maxMonth down to minHour and maxHour, and every one starts at -1. They are private, so only this class could give them meaning, yet the places where a range would matter take no account of them. setSelectedTime hands its four arguments straight to the wheels, and its own comment says that no range check happens there. The four getters return the wheel's selected item, or a default of 1. The selection callback passes whatever the getters say to the listener. The fields describe a feature that a caller cannot use.

The effect is easy to see with values. Suppose a screen should only accept hours from 8 to 18, and the wheels stand at month 3, week 2, day 5. The user turns the hour wheel to 22. Today onItemSelected calls the listener with (3, 2, 5, 22), and getSelectedHour returns 22 afterwards. The screen has to notice this, decide on a replacement and push it back in, and every screen with such a rule has to repeat that work.

What I want is one public method per wheel that takes a minimum and a maximum, both included. I keep -1 as the mark for an absent limit, because the fields already start there, and give it the name NO_LIMIT so callers need not write a bare number. The comparison treats any negative number as open. Zero is a real limit, which matters if an hour wheel counts from 0.

The core is a small function, limitToRange, that returns the minimum if the value is below it, the maximum if the value is above it, and the value itself otherwise. With both limits at -1 neither comparison can succeed, so the value comes back as it went in. That is what keeps existing callers safe: an hour of 22 with no range is still 22, and a zero or negative number given to setTime still reaches the wheel as it does now.

There are three ways for a value to get past a range: it is set from code, it is read back, or the user scrolls to it. Setting from code goes through setSelectedTime, so limiting there covers setTime as well. With months limited to 3 to 10, a bean whose month is 12 puts the month wheel on 10, where the present lines would put it on 12. The comments on both methods promise that values are passed on unchecked, so they have to be reworded to say this holds only where no range applies.

For reading, I limit the result inside each getter. One reason is the fallback: a month wheel with no selected item reports 1, and with months limited to 3 to 10 that answer would break the rule, so the getter should say 3 instead. The other is timing. I do not want the report to depend on whether a wheel has finished moving by the time it is asked. Since the listener call and getSelectedWeekTimeStr both read through the getters, they inherit the limit without any range code of their own.

Limiting only the getters would be a trap, though. The hour wheel would still show 22 while the listener hears 18, and the user would see one thing and save another. So the wheel itself has to move. When a wheel settles, onItemSelected first sends every wheel whose item disagrees with its getter to the limited value, and only then reports. In the example the hour wheel goes back to 18 and the listener receives (3, 2, 5, 18).

Moving a wheel from inside its own selection callback probably makes that wheel call back again, because the picker is its listener. Without care, one turn of a wheel would then give two reports. A private flag is set while the wheels are being corrected, and a callback that arrives in that time returns at once. If a wheel announces the move later instead, the listener hears the same in-range numbers a second time, which is harmless. Which of the two the wheels do still has to be checked on a device, along with how the snap back looks.

The correction must not depend on a listener being registered, since a caller may only read the string at the end. It must not introduce a new failure either. Today the getters, with their !! checks, run in this callback only when someone is listening, so a picker built without an hour wheel and without a listener survives a selection. The correcting function therefore looks at each wheel through a safe call and consults the getter only once that wheel has produced an item. A missing wheel is skipped, and so is one with nothing selected.

Setting a range also has to deal with a selection that is already outside it. Each range method stores its limits and then runs the same correction, so a wheel on month 12 goes to 10 as soon as 3 to 10 is set. The flag is not raised there, so if the wheel announces that move, the listener is told about it, just as it would be for any other selection made from code. I think that is right, because the selected value really has changed without the user touching anything.

A minimum above the maximum has no sensible answer. With 10 and 5, a value of 7 would go to 10, and the next check would send 10 to 5. I refuse such a pair with require before storing anything, so the earlier range stays in force. A range the wheel cannot show, such as months 13 to 20, is a different matter: this class does not know what the wheels contain, so the comment asks callers to pass only values the wheel offers.

The field mOverRangeMode hints at another route, in which the wheel itself decides how to treat rows beyond a range. I leave it as it is. That route would rest on how each wheel maps its values to rows, and it would not help with the fallback values or with setTime. Working with the selection calls the picker already makes keeps the rule in one place. Hiding or blocking rows could still come later on top of the same limits.

The selection callback currently begins by comparing the wheel's id with that of the month wheel, and both branches are empty. It has no effect, and it stands exactly where the correction belongs, so the correction takes its place. TPVWeekTimePickerView builds this picker and passes its own calls on to it, so it will need matching forwarding methods before screens that hold only the view can use ranges. That is a separate step, and every call it makes now keeps its signature.

A test should pin down the untouched case first: with no range, hour 22 is reported as 22. Then, with hours 8 to 18, selecting 22 should leave the wheel on 18 and give one report of 18, and selecting 8 or 18 should move nothing. It should cover a range open on one side, a range set while the selection lies outside it, setTime beyond a limit, a refused pair that leaves the old limits working, and a picker with a missing wheel and no listener.

@@ -44,13 +44,18 @@
     /**
      * These are the fallback values the getters return when a wheel's getSelectedItem yields null,
      * so callers get a number rather than null; for example, a month wheel with no selected item
-     * reports 1.
+     * reports 1, or the nearest allowed month if a range excludes 1.
      */
     companion object DEFAULTS {
         private const val DEFAULT_MONTH = 1
         private const val DEFAULT_WEEK = 1
         private const val DEFAULT_DAY = 1
         private const val DEFAULT_HOUR = 1
+
+        /**
+         * Passed as either end of a range to leave that side open.
+         */
+        const val NO_LIMIT = -1
     }
 
     /**
@@ -64,17 +69,23 @@
      */
     private var mScrollChangedListener: OnScrollChangedListener? = null
 
-    private var minMonth = -1
-    private var maxMonth = -1
-
-    private var minMonthWeek = -1
-    private var maxMonthWeek = -1
-
-    private var minWeekDay = -1
-    private var maxWeekDay = -1
-
-    private var minHour = -1
-    private var maxHour = -1
+    private var minMonth = NO_LIMIT
+    private var maxMonth = NO_LIMIT
+
+    private var minMonthWeek = NO_LIMIT
+    private var maxMonthWeek = NO_LIMIT
+
+    private var minWeekDay = NO_LIMIT
+    private var maxWeekDay = NO_LIMIT
+
+    private var minHour = NO_LIMIT
+    private var maxHour = NO_LIMIT
+
+    /**
+     * True while onItemSelected moves wheels back into their ranges, so that the selections those
+     * moves cause are not reported a second time.
+     */
+    private var mMovingIntoRange = false
 
     private var mOverRangeMode: WheelView.OverRangeMode = WheelView.OverRangeMode.NORMAL
 
@@ -96,15 +107,15 @@
 
     /**
      * Pushes one value into each wheel through that wheel's own typed selector, and a null wheel
-     * is skipped so the remaining wheels are still updated. No range check happens here, so
-     * callers own validation.
+     * is skipped so the remaining wheels are still updated. Each value is first limited to the
+     * range of its wheel; without a range it is passed on as it is, so callers own validation.
      */
     private fun setSelectedTime(month: Int, week: Int, day: Int, hour: Int) {
 
-        mVWheelMonthView?.setSelectedMonth(month)
-        mVWheelMonthWeekView?.setSelectedMonthWeek(week)
-        mVWheelWeekDayView?.setSelectedWeekDay(day)
-        mVWheelHourView?.setSelectedHour(hour)
+        mVWheelMonthView?.setSelectedMonth(limitToRange(month, minMonth, maxMonth))
+        mVWheelMonthWeekView?.setSelectedMonthWeek(limitToRange(week, minMonthWeek, maxMonthWeek))
+        mVWheelWeekDayView?.setSelectedWeekDay(limitToRange(day, minWeekDay, maxWeekDay))
+        mVWheelHourView?.setSelectedHour(limitToRange(hour, minHour, maxHour))
     }
 
     /**
@@ -209,6 +220,71 @@
     }
 
     /**
+     * Limits the selectable months to minMonth..maxMonth, both included. NO_LIMIT, or any negative
+     * number, leaves that side open. A selection already outside the range moves to its nearest
+     * end at once. The limits must be values the wheel offers, and a minimum above the maximum
+     * throws IllegalArgumentException. The other three range setters work the same way.
+     */
+    fun setMonthRange(minMonth: Int, maxMonth: Int) {
+        checkRange(minMonth, maxMonth)
+        this.minMonth = minMonth
+        this.maxMonth = maxMonth
+        moveWheelsIntoRange()
+    }
+
+    fun setMonthWeekRange(minMonthWeek: Int, maxMonthWeek: Int) {
+        checkRange(minMonthWeek, maxMonthWeek)
+        this.minMonthWeek = minMonthWeek
+        this.maxMonthWeek = maxMonthWeek
+        moveWheelsIntoRange()
+    }
+
+    fun setWeekDayRange(minWeekDay: Int, maxWeekDay: Int) {
+        checkRange(minWeekDay, maxWeekDay)
+        this.minWeekDay = minWeekDay
+        this.maxWeekDay = maxWeekDay
+        moveWheelsIntoRange()
+    }
+
+    fun setHourRange(minHour: Int, maxHour: Int) {
+        checkRange(minHour, maxHour)
+        this.minHour = minHour
+        this.maxHour = maxHour
+        moveWheelsIntoRange()
+    }
+
+    private fun checkRange(min: Int, max: Int) {
+        require(min < 0 || max < 0 || min <= max) { "min $min is greater than max $max" }
+    }
+
+    private fun limitToRange(value: Int, min: Int, max: Int): Int {
+        return when {
+            min >= 0 && value < min -> min
+            max >= 0 && value > max -> max
+            else -> value
+        }
+    }
+
+    /**
+     * Moves each wheel whose selected item lies outside its range to the limited value its getter
+     * returns. Null wheels and wheels without a selected item are skipped.
+     */
+    private fun moveWheelsIntoRange() {
+        mVWheelMonthView?.getSelectedItem<Int>()?.let {
+            if (it != getSelectedMonth()) mVWheelMonthView?.setSelectedMonth(getSelectedMonth())
+        }
+        mVWheelMonthWeekView?.getSelectedItem<Int>()?.let {
+            if (it != getSelectedWeek()) mVWheelMonthWeekView?.setSelectedMonthWeek(getSelectedWeek())
+        }
+        mVWheelWeekDayView?.getSelectedItem<Int>()?.let {
+            if (it != getSelectedDay()) mVWheelWeekDayView?.setSelectedWeekDay(getSelectedDay())
+        }
+        mVWheelHourView?.getSelectedItem<Int>()?.let {
+            if (it != getSelectedHour()) mVWheelHourView?.setSelectedHour(getSelectedHour())
+        }
+    }
+
+    /**
      * Forwards the callback unchanged and passes the originating wheel, so the receiver can tell
      * the four wheels apart, for example by comparing it against getTPWheelMonthView().
      */
@@ -219,10 +295,12 @@
     /**
      * Reads the weekday wheel's current item as an Int and falls back to DEFAULT_DAY when it is
      * null. It throws NullPointerException if no weekday wheel was supplied, and the other three
-     * getters follow the same pattern.
+     * getters follow the same pattern. The result, default included, is limited to the range set
+     * for the wheel.
      */
     override fun getSelectedDay(): Int {
-        return mVWheelWeekDayView!!.getSelectedItem<Int>() ?: DEFAULT_DAY
+        val day = mVWheelWeekDayView!!.getSelectedItem<Int>() ?: DEFAULT_DAY
+        return limitToRange(day, minWeekDay, maxWeekDay)
     }
 
     /**
@@ -230,15 +308,18 @@
      * getSelectedWeekTimeStr.
      */
     override fun getSelectedHour(): Int {
-        return mVWheelHourView!!.getSelectedItem<Int>() ?: DEFAULT_HOUR
+        val hour = mVWheelHourView!!.getSelectedItem<Int>() ?: DEFAULT_HOUR
+        return limitToRange(hour, minHour, maxHour)
     }
 
     override fun getSelectedMonth(): Int {
-        return mVWheelMonthView!!.getSelectedItem<Int>() ?: DEFAULT_MONTH
+        val month = mVWheelMonthView!!.getSelectedItem<Int>() ?: DEFAULT_MONTH
+        return limitToRange(month, minMonth, maxMonth)
     }
 
     override fun getSelectedWeek(): Int {
-        return mVWheelMonthWeekView!!.getSelectedItem<Int>() ?: DEFAULT_WEEK
+        val week = mVWheelMonthWeekView!!.getSelectedItem<Int>() ?: DEFAULT_WEEK
+        return limitToRange(week, minMonthWeek, maxMonthWeek)
     }
 
     /**
@@ -247,7 +328,7 @@
      */
     override fun getSelectedWeekTimeStr(): String {
         // Each part passes through the getters, so the three wheels must be present. A null
-        // selected day item yields the default, giving for example "3-2-1".
+        // selected day item yields the default, limited to any range, for example "3-2-1".
         return "${getSelectedMonth()}-${getSelectedWeek()}-${getSelectedDay()}"
     }
 
@@ -274,13 +355,16 @@
     /**
      * Every selection on any registered wheel reports the full set of four values, not just the
      * changed one; for example, turning the hour wheel to 9 while the others show 3, 2 and 5
-     * reports (3, 2, 5, 9).
+     * reports (3, 2, 5, 9). A wheel that settles outside its range is moved back before the
+     * report, and a selection made by that move is not reported separately.
      */
     override fun onItemSelected(wheelView: WheelView, wheelAdapter: com.zyyoona7.wheel.adapter.ArrayWheelAdapter<*>, position: Int) {
-        val viewId: Int = mVWheelMonthView?.id ?: -1
-        if (wheelView.id == viewId) {
-        } else {
+        if (mMovingIntoRange) {
+            return
         }
+        mMovingIntoRange = true
+        moveWheelsIntoRange()
+        mMovingIntoRange = false
         // The safe call skips evaluating its arguments when no listener is set, so the four
         // getters and their !! checks run only when someone is listening.
         mWeekTimeSelectedListener?.onWeekTimeSelected(getSelectedMonth(), getSelectedWeek(), getSelectedDay(), getSelectedHour())
@@ -644,8 +728,8 @@
 
     /**
      * Each bean field is narrowed with toInt and applied without the positivity check that
-     * loadAttributes uses, so zero or negative values reach the wheels unchanged. The hour is set
-     * here even though getSelectedWeekTimeStr leaves it out.
+     * loadAttributes uses, so zero or negative values reach the wheels unchanged unless a range
+     * limits them. The hour is set here even though getSelectedWeekTimeStr leaves it out.
      */
     override fun setTime(startTime: DstTimeBean) {
         setSelectedTime(startTime.month.toInt(), startTime.week.toInt(), startTime.day.toInt(), startTime.hour.toInt())
